The shutter ring forgets everything when its view is recreated, for example on rotation or when the activity is rebuilt. The clips already drawn disappear, the next clip starts again at the top of the ring, and the recorded time drops back to zero. The next finished clip then saves a clip history that holds only that clip, so earlier clips drop out of the stored history. A nested saved-state class already exists but is never used. Wanted: status, angle, time, clips and the in-memory history survive recreation.

The button keeps its recording progress in four fields: status, currentRecordAngle, currentRecordTime and the clips list. It also keeps clipHistory, the list of finished clip files that finishClip and deleteLastClip write out through ClipHistoryStore.saveClipHistory. None of these fields survives a new instance of the view. The constructor runs initView, which builds a fresh history holding only the package version and moves the status from NONE to IDLE. Everything else starts at its initial value: clips is null and the angle and time are zero.

There is already a nested SavedState class with a Parcel constructor and a writeToParcel that writes status, angle, time and the clip list, plus a creator elsewhere that produces SavedState arrays. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework never builds or reads that state. The class's only constructor takes a Parcel, so the view could not build an instance from its super state even if it tried. The state class was clearly meant for this job, but it was never wired in.

Here is what this means in practice. Two clips of 1000 and 2000 ms, both RECORDED, sit at 0 to 12 degrees and 12 to 36 degrees, and the time is 3000 ms. After a configuration change the new view has clips set to null, an angle of 0 and a time of 0. The ring is empty. The next RECORDING clip starts at 0 degrees, and updateRecordTime counts from whatever total the activity passes in. When that clip finishes, finishClip adds one RecordClipFile to the fresh clipHistory and saves it. The stored history then probably holds one entry instead of three, unless the activity reloads the history itself through addClip and finishClip. With the fix, the new view comes back with both clips, an angle of 36, a time of 3000 and an in-memory history of two entries. The next clip starts at 36 degrees and its finishClip saves three entries.

Saving is simple. I build a SavedState from super.onSaveInstanceState() and copy in status, currentRecordAngle, currentRecordTime and the clip list. For this I need a SavedState(Parcelable superState) constructor that just passes the argument to BaseSavedState. The existing Parcel constructor stays as it is, so the creator keeps working. I copy the list into a new ArrayList rather than handing over the live field. The framework may hold the state object for a while before it writes it to a parcel, and a clip added or removed in between should not change what is written. A null clips field stays null, because writeList writes null as an empty marker and readArrayList gives null back. That matches the lazy creation in setStatus and addClip.

Restoring has one trap. The status must be assigned directly, not through setStatus. setStatus(RECORDING) would append a new zero-length clip, setStatus(RECORDED) would run finishClip and save the history again, and DELETE would remove a clip. Restoring should only put back what was there. So onRestoreInstanceState checks that the state is a SavedState and otherwise passes it straight to super. It hands getSuperState() to super, then assigns status, angle, time and clips directly and calls invalidate so onDraw paints the ring from them. If the parcel yields a null status, I keep the current one.

The history needs the most thought. If only the clips come back, clipHistory is still the fresh one from initView. The next finishClip would then save a history missing every restored clip, which is the same data loss in a quieter form. Each Clip already carries everything finishClip copies into a RecordClipFile: path, duration, facing flag, display orientation and both frame sizes. So the history can be rebuilt from the restored clips. I pull that copying out of finishClip into a small private method that turns a Clip into a RecordClipFile, and call it from both places. finishClip then produces exactly the entry it produces today.

A clip belongs in the rebuilt history only if finishClip has already been through it. That is any clip whose status is RECORDED or SELECTING, since SELECTING is only set on the last clip, which was recorded before. A clip still marked RECORDING has not been added to the history yet; it will be added when the caller moves to RECORDED. So I skip clips whose status is RECORDING, which keeps the count right when a clip is later finished.

To get a clean history with the right version, I move the package lookup from initView into a helper that returns a new RecordClipHistory with the version set. initView assigns clipHistory from it, and restore does the same. That avoids emptying the old history by calling deleteLastClipFile in a loop, when I have no count of entries to loop over. I do not save to ClipHistoryStore during restore. Nothing has changed on disk since the last save, and writing there belongs to the finish and delete paths.

Then there is limitReached. updateRecordTime sets it once currentRecordAngle reaches 60 degrees and a listener exists, and deleteLastClip clears it when the time drops below 5000 ms. A new view starts with it false. If the restored angle is already 60 degrees or more, the next time change would fire onMaxDurationReached a second time. I derive it on restore as currentRecordAngle >= 60f, using the same condition updateRecordTime applies when it sets the flag.

I also considered rebuilding the clips from the stored history through addClip. That would lose each clip's angles and status, because addClip places every clip at the current angle with zero span and RECORDING status. It would also depend on the store rather than on the view's own state. The SavedState format is already defined, and I leave it as it is: status, angle and time, then the list in the order writeToParcel writes them. Nothing read back from an existing parcel changes.

One language detail matters. Button inherits from TextView, which makes both onSaveInstanceState and onRestoreInstanceState public. The overrides must therefore be public too, or the class will not compile. The framework also only calls them when the view has an id and saving is enabled. The shutter button is probably declared with an id in its layout, since the activity refers to it as a field. I will check that rather than assume it.

Callers should notice nothing except the restored state. addClip, finishClip, deleteLastClip and getClips keep their signatures and results. finishClip builds an identical RecordClipFile through the helper and saves exactly as before. If the activity's own reload path calls addClip and then finishClip during creation, the later view restore replaces both the clip list and the history with the saved ones, rather than adding to them. That should avoid duplicate entries, though the timing against the activity's reload still needs checking.

The comments need small repairs. The SavedState doc now has to say which constructor reads from a parcel. The header should mention that the clip state survives recreation, and initView's comment should describe the helper it now calls.

A test should set up two recorded clips through setStatus and updateRecordTime. It should take onSaveInstanceState, write it to a Parcel, read it back with the creator, and hand it to a second view's onRestoreInstanceState. It should then check that getClips has two clips with end angles 12 and 36, and that a third RECORDING clip starts at 36. It should also cover a state with no clips, which must restore a null list and angle 0. Finally, it should check that a restored clip still in RECORDING is left out of the rebuilt history and goes into it once RECORDED is set.

@@ -5,7 +5,9 @@
  * stretches the last clip's arc. RECORDED ends that clip and appends it to a clip history saved
  * through ClipHistoryStore, and SELECTING followed by DELETE marks and removes the last clip. The
  * clip list, currentRecordAngle and currentRecordTime are shared by these methods and by onDraw,
- * which repaints the ring from them. A ClipSource supplies media details and a ClipListener hears
+ * which repaints the ring from them. The status, angle, time and clips are kept in the view's saved
+ * state, and on restore the clip history is rebuilt from the finished clips so that later saves
+ * keep them. A ClipSource supplies media details and a ClipListener hears
  * when 60 degrees (5000 ms) is reached and when a clip is removed.
  */
 package com.linecorp.linesnapmovie.view;
@@ -354,19 +356,28 @@
     }
 
     private void initView(Context context) {
-        PackageManager pm = context.getPackageManager();
-        // Stores the app's version code in the clip history; if the package lookup fails, the
-        // trace is printed and the history's version is left as it was.
-        try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            clipHistory.setVersion(pi.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Starts from an empty history carrying the app's version code.
+        clipHistory = createClipHistory(context);
 
         // Moves from NONE to IDLE, which has no switch branch, so this only stores the status and
         // requests a redraw.
         setStatus(RecordStatus.IDLE, true);
+    }
+
+    /**
+     * Returns an empty clip history with the app's version code; if the package lookup fails, the
+     * trace is printed and the history's version is left as it was.
+     */
+    private RecordClipHistory createClipHistory(Context context) {
+        RecordClipHistory history = new RecordClipHistory();
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            history.setVersion(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return history;
     }
 
     @Override
@@ -554,18 +565,7 @@
                         c.setDuration(clipDuration);
                     }
 
-                    RecordClipFile recordClipFile = new RecordClipFile();
-                    recordClipFile.setPath(c.getPath());
-                    recordClipFile.setDuration(c.getDuration());
-                    // facingFlag 0 means back camera, matching Clip.setFacingBack.
-                    recordClipFile.setFacingBack(c.getFacingFlag() == 0 ? true : false);
-                    recordClipFile.setDisplayOrientation(c.getDisplayOrientation());
-                    recordClipFile.setTargetFrameHeight(c.getTargetFrameHeight());
-                    recordClipFile.setTargetFrameWidth(c.getTargetFrameWidth());
-                    recordClipFile.setVideoFrameHeight(c.getVideoFrameHeight());
-                    recordClipFile.setVideoFrameWidth(c.getVideoFrameWidth());
-
-                    clipHistory.addClipFile(recordClipFile);
+                    clipHistory.addClipFile(toRecordClipFile(c));
 
                     boolean isBackCamera = false;
                     if (mediaSource != null) {
@@ -576,6 +576,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the history entry for a clip; finishClip uses it for a clip that just stopped, and
+     * onRestoreInstanceState uses it to rebuild the history from restored clips.
+     */
+    private RecordClipFile toRecordClipFile(Clip c) {
+        RecordClipFile recordClipFile = new RecordClipFile();
+        recordClipFile.setPath(c.getPath());
+        recordClipFile.setDuration(c.getDuration());
+        // facingFlag 0 means back camera, matching Clip.setFacingBack.
+        recordClipFile.setFacingBack(c.getFacingFlag() == 0 ? true : false);
+        recordClipFile.setDisplayOrientation(c.getDisplayOrientation());
+        recordClipFile.setTargetFrameHeight(c.getTargetFrameHeight());
+        recordClipFile.setTargetFrameWidth(c.getTargetFrameWidth());
+        recordClipFile.setVideoFrameHeight(c.getVideoFrameHeight());
+        recordClipFile.setVideoFrameWidth(c.getVideoFrameWidth());
+        return recordClipFile;
     }
 
     /**
@@ -656,6 +674,51 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.savedStatus = status;
+        ss.savedAngle = currentRecordAngle;
+        ss.savedTime = currentRecordTime;
+        // A copy, so clips added or removed before the state is parcelled do not change it.
+        ss.savedClips = clips != null ? new ArrayList<Clip>(clips) : null;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Fields are assigned directly: going through setStatus would add, finish or delete clips.
+        if (ss.savedStatus != null) {
+            status = ss.savedStatus;
+        }
+        currentRecordAngle = ss.savedAngle;
+        currentRecordTime = ss.savedTime;
+        clips = ss.savedClips;
+        // Same condition updateRecordTime uses, so a full ring is not reported a second time.
+        limitReached = currentRecordAngle >= 60f;
+
+        // Clips still RECORDING have not been through finishClip, so they join the history only
+        // when they are finished.
+        clipHistory = createClipHistory(getContext());
+        if (clips != null) {
+            for (Clip c : clips) {
+                if (c != null && c.getStatus() != RecordStatus.RECORDING) {
+                    clipHistory.addClipFile(toRecordClipFile(c));
+                }
+            }
+        }
+
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         AppLog.debugWithTag("CircleProgressWheel", "onDetachedFromWindow");
         super.onDetachedFromWindow();
@@ -877,14 +940,19 @@
     }
 
     /**
-     * Parcel form of status, angle, time and clips; the constructor reads them after the base
-     * state, in the order writeToParcel writes them.
+     * Parcel form of status, angle, time and clips; the Parcel constructor reads them after the
+     * base state, in the order writeToParcel writes them, and onSaveInstanceState fills them in
+     * after building one from the base class's state.
      */
     static class SavedState extends BaseSavedState {
         private RecordStatus savedStatus = RecordStatus.IDLE;
         private float savedAngle = 0f;
         private long savedTime = 0;
         private List<Clip> savedClips = null;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         public SavedState(Parcel source) {
             super(source);
